Taps and long presses on the story row can arrive while the list is being swapped. setUpdatedList calls notifyDataSetChanged, and until the next layout pass a holder's adapter position is RecyclerView.NO_POSITION. Right now a story tap in that window hands -1 to the activity, a long press hands -1 to the listener, and an ad tap indexes the list with -1 and crashes the app.

Events that no longer map to a real entry of the right kind should be ignored quietly. Taps on valid entries must behave exactly as they do today.

The adapter attaches three listeners when holders are built. The story image's click listener calls InstasaveActivity.act.startStoryActivity with getAdapterPosition(). Its long-click listener passes getAdapterPosition() to mLongClickListener. The ad icon's click listener fetches listStories.get(getAdapterPosition()).getAdModel(), sends an analytics event that calls getAdapterPosition() a second time, and opens the link. None of them checks what getAdapterPosition returned.

That return value is not always a real index. RecyclerView gives NO_POSITION, which is -1, when a holder is being removed. It also gives -1 after the adapter has signalled a full data change and before the next layout has run. This adapter signals exactly that kind of change in setUpdatedList, which swaps listStories and calls notifyDataSetChanged. The activity calls setUpdatedList whenever it reloads stories, so there is a real window in which the row is still drawn with old holders while their positions are unknown. The comment in the story click listener even stresses that the position is read at click time, but it assumes the value read is valid.

I walk through a concrete case. Take a list of story A at 0, ad B at 1 and story C at 2. With a settled layout, tapping C gives position 2 and startStoryActivity(2). Tapping B gives position 1, and the ad at index 1 opens. Now the activity calls setUpdatedList and the user taps C in the same frame. getAdapterPosition() returns -1, and the activity receives startStoryActivity(-1). What that does with -1 depends on the activity, but it is almost certainly not a valid story index. If the user taps B instead, listStories.get(-1) throws an index exception inside the click handler, and the whole app goes down over a stray tap. A long press on A in the same window calls onItemLongClick(-1) on the activity, which is the listener in the real program.

After the fix, the settled cases give exactly the same results: startStoryActivity(2) for C, the link of the ad at 1 for B, and an analytics value of 1. In the swap window the story tap, the long press and the ad tap all do nothing. The user can simply tap again once the row has been laid out.

The cause is shared by all three listeners, so I want a single place that turns an event-time position into the entry behind it, or into nothing. I plan a small private helper that takes the position and returns the StoryModel at that index. It returns null when the position is RecyclerView.NO_POSITION or not below listStories.size(). The size bound costs nothing, and it keeps the helper honest if a position is ever read against a list that has just become shorter. Each listener reads getAdapterPosition() once into a local, asks the helper, and bails out on null.

I considered reusing the existing getItem. It is also what isPositionAD and getItemViewType go through, and those are only called by RecyclerView with positions it knows are valid. Adding a null return there would change what those paths can see for no gain. A separate helper whose name and comment say it handles positions read at event time keeps the bind and view-type paths untouched.

Beyond -1, each listener should also check that the entry is of the kind it expects. A story holder should only ever sit on a non-ad entry, and an ad holder on an ad entry. With stable ids off and a full data change, though, a holder can briefly face an index whose view type differs once the layout catches up. For the story click and long press I therefore require !model.isAd before calling out. That way the activity never gets an ad's index as if it were a story. For the ad click I require isAd, so getAdModel() is only called on an entry that is meant to carry one. These checks rest on the same flag that getItemViewType already uses to pick the card, so they agree with how the holders were chosen.

For the long press I return true on the ignored path, as the normal path already does. If it returned false, Android would go on to deliver a click when the finger lifts. That click would then be dropped by the story click listener anyway, but consuming the gesture is the cleaner behaviour and matches what the user pressed.

The ad click also changes slightly in how it reports analytics. Today it calls getAdapterPosition() twice, once for the lookup and once for the event value. I read the position once and use that local for both, so the event value is always the index of the ad that was actually opened. In the settled case the two calls return the same number, so the events sent stay identical. The event category, action and label text stay exactly as they are, and so do the try block around the tracker, the intent flags and the startActivity call.

I am deliberately leaving some things alone. mLongClickListener is still called without a null check. The activity sets it right after constructing the adapter, and guarding it is a separate concern from stale positions. The bind path, the view types and setUpdatedList itself do not change. The class header describes taps going to the activity with the adapter position. That is still true, but I add a sentence saying that events on entries that no longer exist are ignored, because it is now behaviour a caller can observe. I also extend the comment in the story click listener, since its current wording implies the position it reads is always one it can pass on.

One edge case is an empty list: size is 0, so any position fails the bound and the event is dropped. Another is a list that is replaced by a same-length list. There, after layout the positions are valid again, and the entry at that index decides what happens, which is the existing read-at-click-time behaviour. The last index is fine, because the bound is strictly below size.

A test should build the adapter over a mixed list and simulate clicks with holders whose adapter position is NO_POSITION. It should assert that startStoryActivity and onItemLongClick are never called and that no exception escapes the ad handler. It should also check that a settled click on a story at position 2 still produces startStoryActivity(2), and that a settled ad click still fires an intent for that ad's link with an analytics value equal to its position.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it. Story cards load the file at path as a fixed-size circle, and ad
  * cards show the AdModel's image and name. A tap on a story goes to InstasaveActivity.act with the
  * adapter position, a long press goes to the listener given through setOnItemLongClickListener,
- * and a tap on an ad opens its link. setUpdatedList swaps the whole list and redraws it.
+ * and a tap on an ad opens its link. setUpdatedList swaps the whole list and redraws it. Taps and
+ * long presses whose holder no longer maps to an entry of its own kind, as happens between
+ * setUpdatedList and the next layout pass, are ignored.
  */
 package com.meldeto;
 
@@ -107,6 +109,19 @@
         return listStories.get(pos);
     }
 
+    /**
+     * Returns the StoryModel behind a position read from a holder while handling a touch event, or
+     * null when that position no longer names an entry. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while a holder is being removed, and after setUpdatedList has called
+     * notifyDataSetChanged until the next layout pass, and a tap can land in that window.
+     */
+    private StoryModel getItemAtEventPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listStories.size()) {
+            return null;
+        }
+        return listStories.get(position);
+    }
+
 
     /**
      * A position counts as an ad exactly when its StoryModel has isAd set.
@@ -129,14 +144,28 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the position passed on reflects
-                    // the list as it is now, not when the holder was bound.
-                    InstasaveActivity.act.startStoryActivity(getAdapterPosition());
+                    // the list as it is now, not when the holder was bound. While the list is being
+                    // replaced it can be NO_POSITION, or briefly name an ad, and then the tap is
+                    // dropped instead of handing the activity an index that is not a story.
+                    int position = getAdapterPosition();
+                    StoryModel model = getItemAtEventPosition(position);
+                    if (model == null || model.isAd) {
+                        return;
+                    }
+                    InstasaveActivity.act.startStoryActivity(position);
                 }
             });
             ivStory.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mLongClickListener.onItemLongClick(getAdapterPosition());
+                    // A long press on a holder that no longer maps to a story is still consumed, so
+                    // no click follows it, but the listener never hears of it.
+                    int position = getAdapterPosition();
+                    StoryModel model = getItemAtEventPosition(position);
+                    if (model == null || model.isAd) {
+                        return true;
+                    }
+                    mLongClickListener.onItemLongClick(position);
                     return true;
                 }
             });
@@ -155,7 +184,15 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdModel model=listStories.get(getAdapterPosition()).getAdModel();
+                    // The position is read once, so the lookup and the analytics value below
+                    // always refer to the same entry. A tap during a list swap, or on a holder
+                    // whose position now names a story, has no ad behind it and is dropped.
+                    int position = getAdapterPosition();
+                    StoryModel item = getItemAtEventPosition(position);
+                    if (item == null || !item.isAd) {
+                        return;
+                    }
+                    AdModel model=item.getAdModel();
                     Intent it=new Intent(Intent.ACTION_VIEW, Uri.parse(model.link));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the adapter's stored
                     // context even when that context is not an Activity.
@@ -167,7 +204,7 @@
                         EasyTracker easyTracker = EasyTracker.getInstance(context);
                         easyTracker.send(MapBuilder
                                 .createEvent("story_ad","ad_click","app name "+model.name,
-                                        (long) getAdapterPosition())
+                                        (long) position)
                                 .build());
                     }catch (Exception e){}
                     context.startActivity(it);
